When several molecules are selected and some are invalid, the Mass Parent Peak error only says "The selected molecule(s) cannot be expanded", so users cannot tell how much needs fixing. The message should say how many of the selected molecules are invalid. A lone molecule just gets singular wording.

The loop over the selected molecules stops at the first one whose isValid() is false, shows an error dialog and returns. The text is a fixed string, so it reads the same whether one molecule is at fault or all of them are. Someone who repairs one and tries again may meet the identical dialog, with no hint that progress was made. Everything needed for a better message is already at hand, because the selection has a size and each molecule can be asked whether it is valid.

I keep the early stop as it is and build the text only once a failure is found, in a small private method that goes through the selection and counts. The alternative is to let the main loop carry on and tally as it goes, but then it would either simplify molecules whose result is thrown away or need extra branching. Counting up front would check every molecule twice even when all are valid. With the count made on failure, a fully valid selection takes the same path as now.

With three molecules selected and two invalid, the present text is "The selected molecule(s) cannot be expanded. Please double check it for warnings and correct the issues so the calculations can be run." The new text starts "2 of the 3 selected molecules cannot be expanded. Please double check them for warnings". With one invalid out of three it starts "1 of the 3 selected molecules" and keeps "it". A count is noise for a single selected molecule, so that case reads "The selected molecule cannot be expanded" and the rest of the sentence stands. The count can never be zero, since the method is called only after an invalid molecule has been met.

The dialog title, the error type and the return without a spectrum stay. The comment above the check says that later molecules are not examined, which stops being true, so it has to be reworded. A test should pin the three wordings: a lone invalid molecule, one invalid among several, and several invalid, including a case where the first molecule is valid and a later one is not.

@@ -41,14 +41,12 @@
         final SmilesParser parser = new SmilesParser();
         for (final DrawableMolecule mol : workspace.getRenderer().getSelectedMolecules())
         {
-            // One invalid molecule stops the whole action before any spectrum work, so the
-            // molecules after it are not examined.
+            // One invalid molecule stops the whole action before any spectrum work. The molecules
+            // after it are only checked to count the invalid ones for the message.
             if (!mol.isValid())
             {
                 // error...
-                final DialogMessage message = new DialogMessage("Unable to Create Mass Parent Peak",
-                        "The selected molecule(s) cannot be expanded. Please double check it for warnings and " +
-                                "correct the issues so the calculations can be run.");
+                final DialogMessage message = new DialogMessage("Unable to Create Mass Parent Peak", describeInvalid());
                 new MessageDialog(MessageType.ERROR, message, workspace.getViewerContext().getParentComponent(), null)
                         .configure();
                 return;
@@ -129,6 +127,21 @@
         workspace.reset();
     }
 
+    // Error text for a selection with at least one invalid molecule.
+    private String describeInvalid()
+    {
+        final int total = workspace.getRenderer().getSelectedMolecules().size();
+        int invalid = 0;
+        for (final DrawableMolecule mol : workspace.getRenderer().getSelectedMolecules())
+            if (!mol.isValid())
+                invalid++;
+
+        // a count says nothing new when only one molecule is selected
+        final String subject = total == 1 ? "The selected molecule" : invalid + " of the " + total + " selected molecules";
+        return subject + " cannot be expanded. Please double check " + (invalid == 1 ? "it" : "them") +
+                " for warnings and correct the issues so the calculations can be run.";
+    }
+
     @Override
     public final void configure(final JMenuItem item)
     {
